In image mode the gallery only shows the category name as the title. Nothing tells the user which picture they are on or how many the category holds. When the screen rotates, the activity fetches the images again and the pager opens on the first image, so the user loses their place.

Image mode should show the current position in the title, such as "Events (3/12)", and keep it up to date while swiping. After a rotation it should return to the image that was on screen. List mode should behave exactly as it does now.

The activity works in two modes, chosen by the "category" extra. In image mode it calls `setTitle(category)`, inflates the pager layout and attaches `images` to the `ViewPager` inline, without keeping a reference to it. The shared `list` starts empty on every `onCreate`, and `DataRequest.post` fills it asynchronously. After that the listener only calls `notifyDataSetChanged()` on both adapters. Nothing ever looks at which page is selected. The title stays the bare category name, and the count of images is never shown.

Rotation shows the second weakness. The activity is recreated, a new empty list is built, and the request runs again. The pager's own saved state probably cannot help. Whatever position it restores arrives while the adapter is still empty, so it has nothing to land on, and once the data comes back the pager sits at index 0. The position has to survive somewhere the activity controls, and it can only be applied after `onData` has filled the list.

So the activity needs three things: a field for the pager, a field for the page it should be on, and a key in the instance state. In image mode I keep the pager in a field instead of casting and discarding it. In list mode that field stays null, which gives a simple mode check outside `onCreate` without reading the intent again. I read the saved page from `savedInstanceState` in the image branch. I also register a page-change listener that records the selected position and refreshes the title.

In `onData`, after both adapters are notified, I move the pager to the remembered page with `setCurrentItem(page, false)` so it does not animate, then refresh the title. The list is refetched, so the category may now hold fewer images than before the rotation. I clamp the page to `list.size() - 1`. When the answer is empty I skip both positioning and the counter, so the title stays the plain category and no "(1/0)" appears.

`onSaveInstanceState` stores the remembered page, not `pager.getCurrentItem()`. If the user rotates twice before the answer arrives, the pager is still empty and reports 0. The field still holds the restored value, so saving the field keeps the position through any number of quick rotations. In list mode nothing is saved, because the pager field is null.

I considered two alternatives. One is to put the counter on the page views. That would mean changing `GalleryViewPageAdapter`, which other code uses and which does not own the title. The other is to keep the list across rotation so nothing is refetched. That is a bigger change to how the data flows, and it would still leave the counter missing. Keeping the position in the activity and applying it after the data arrives fits how the file already works: one request, one shared list, one callback.

The listener's existing failure behaviour stays as it is. If a missing key throws out of `onData`, the adapters are not notified, and now the pager is not positioned either. The title stays the category name, and the items added so far remain in the list as before. `SimpleOnPageChangeListener` and `addOnPageChangeListener` belong to `ViewPager`, which is already imported, so no new import is needed. The file's header comment and the class javadoc describe what the activity shows, so both gain a sentence about the position and the rotation behaviour.

For example, take category "Events" with twelve images, with the user on the fifth when the device rotates. Today the new activity shows the title "Events" and opens on the first image. With the change, the page 4 is saved and restored. Once the twelve items arrive the pager jumps to index 4, and the title reads "Events (5/12)". If the refetch returns only three images, the page is clamped to 2 and the title reads "Events (3/3)". Swiping from there to the first image fires `onPageSelected(0)`, and the title becomes "Events (1/3)".

A test should check the following. The title matches the position after load and after each swipe. A saved page is restored after recreation and clamped when the category shrinks. An empty answer leaves the title as the plain category. A rotation before the data arrives keeps the earlier page. List mode neither changes its title nor saves anything.

@@ -3,7 +3,9 @@
  * without it, a vertical list of category tiles; with it, a pager of that category's images. Both
  * adapters are built over one shared list, and only the one for the current mode is attached to a
  * view. A single DataRequest fills the list from the URL extra for that mode. When the answer
- * comes, the listener appends each item and notifies both adapters.
+ * comes, the listener appends each item and notifies both adapters. In image mode the title also
+ * shows the current image's position, and that position is restored once the images arrive again
+ * after a configuration change.
  */
 package com.selbetia.activity;
 
@@ -29,9 +31,19 @@
 
 /**
  * The gallery. Without a "category" it lists the gallery's categories from the "list" URL; with
- * one, that category's images from the "cat" URL, swiped one at a time.
+ * one, that category's images from the "cat" URL, swiped one at a time, with the position of the
+ * shown image in the title and kept across rotation.
  */
 public class GalleryActivity extends AppCompatActivity {
+
+    /** Key under which the shown image's position survives a configuration change. */
+    private static final String STATE_PAGE = "page";
+
+    /** The pager in image mode, or null in list mode. */
+    private ViewPager pager;
+
+    /** The image to show, applied once the category's images have arrived. */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,18 @@
         } else {
             setTitle(category);
             setContentView(R.layout.activity_pager);
-            ((ViewPager) findViewById(R.id.pager)).setAdapter(images);
+            pager = (ViewPager) findViewById(R.id.pager);
+            pager.setAdapter(images);
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    page = position;
+                    showPosition(category, list.size());
+                }
+            });
             // Only image mode sends a "category" form field; list mode posts an empty map.
             params.put("category", category);
         }
@@ -73,7 +96,32 @@
                         }
                         categories.notifyDataSetChanged();
                         images.notifyDataSetChanged();
+                        if (pager != null && !list.isEmpty()) {
+                            // Return to the image shown before a rotation, clamped in case the
+                            // category now has fewer images.
+                            page = Math.min(page, list.size() - 1);
+                            pager.setCurrentItem(page, false);
+                            showPosition(category, list.size());
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image mode has a page to remember. The field is saved rather than the pager's
+        // current item, which is still 0 if the images have not arrived yet.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Shows the category with the position of the current image, such as "Events (3/12)", so the
+     * user knows how far through the category they are.
+     */
+    private void showPosition(String category, int count) {
+        setTitle(category + " (" + (page + 1) + "/" + count + ")");
+    }
 }
